The grid spacer always comes out at half the display width, so it only lines up with grids that have exactly two columns. If a screen lays its grid out in three or more columns, the blank cell is far too large and breaks the rows around it. It should be possible to say how many columns the grid has when creating the spacer, and get a square cell that matches that grid's cell size. Existing screens that create the spacer the usual way must keep getting the same half-width square.

At the moment getView inflates row_title, reads the display metrics through the Activity cast of context, and sets AbsListView.LayoutParams of width/2 by width/2. The divisor 2 is written directly into that call. The comment above it states the consequence: on a 720 pixel wide display the spacer is 360 by 360. That is correct for a two column grid and wrong for anything else. The adapter's purpose is to fill one grid slot with empty space the size of a real cell, so the number of columns is really a property of the grid the spacer sits in. It does not belong in the spacer's code.

The need is a way for the caller to give the column count. The spacer can then divide the width by that count instead of by 2. The cell stays square, because both dimensions come from the same side length.

I plan to add a second constructor that takes the context plus an int column count, and to store the count in a new mColumnCount field. The existing single-argument constructor delegates to the new one with a private DEFAULT_COLUMN_COUNT of 2. GridF creates the spacer with only getActivity(), so it goes through the old constructor and keeps the half-width square it gets today. The inflater lookup and the context assignment move into the two-argument constructor, so both paths set them up the same way.

I considered a setter instead of a constructor argument. The trouble is that the size is only computed when convertView is null. After a view has been inflated and tagged, later calls reuse it with its existing layout params. If the count changed after the first getView, recycled views would keep the old size and new ones would get the new size. Fixing the count at construction avoids that mismatch entirely. Reading the column count from the parent at layout time would couple the spacer to a particular parent type, and nothing in the current code assumes one.

Edge cases. A count of zero would divide by zero inside getView, and a negative count would produce negative layout params. Both failures would surface far from where the bad value was passed in. The new constructor therefore throws IllegalArgumentException when columnCount is below 1. A count of 1 is allowed and gives a full-width square, which is a sensible spacer for a single column grid. The division stays integer division, as it is today, so odd widths round down the same way. With two columns a 721 pixel display still gives 360, exactly as width/2 does now.

Worked values: on a 720 pixel wide display, the current code gives a 360 by 360 spacer whatever the grid looks like. After the change, the one-argument constructor still gives 360 by 360. Constructing with a count of 3 gives 240 by 240, and a count of 4 gives 180 by 180. Each matches a cell of a grid with that many equal columns across the screen.

Several comments become false and need to change. The file header says the cell is sized at half the display width. It will now say the side is the display width divided by the column count, with half as the default. The constructor comment gains a note that the plain form sizes for two columns. The 720 pixel comment in getView gains the three column figure next to the default one. The local height variable and the clearing of titleLabel on every call stay as they are. The type constants, getCount and the tagging with HeaderSectionAdapter.ViewHolder are also untouched.

A test should check three things: the one-argument constructor still produces width/2 square layout params; a three column adapter produces width/3 on both sides; and construction with 0 or a negative count throws rather than failing later inside getView.

@@ -1,6 +1,7 @@
 /*
- * Supplies one blank square cell for a grid, sized at half the display width, the same way
- * AppDisplayViewGroupAdapter sizes its cells. It fills a grid slot with empty space. It reuses
+ * Supplies one blank square cell for a grid, sized at the display width divided by the grid's
+ * column count (half the width by default, the same way AppDisplayViewGroupAdapter sizes its
+ * cells). It fills a grid slot with empty space. It reuses
  * HeaderSectionAdapter.ViewHolder and the row_title layout, and clears the label on every call so
  * no text shows.
  */
@@ -32,16 +33,37 @@
 
     private static final int TYPE_MAX_COUNT = TYPE_SPACER_ROW + 1;
 
+    /**
+     * Number of columns assumed when the caller does not give one; matches the two column grid
+     * whose cells are half the display width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private TreeSet mSeparatorsSet = new TreeSet();
     private LayoutInflater mInflater;
     private Context context;
+    private int mColumnCount;
 
     /**
-     * ctx must be an Activity, because getView casts it to read the display width.
+     * ctx must be an Activity, because getView casts it to read the display width. The spacer is
+     * sized for a two column grid.
      */
     public GridSpacerAdapter(Context ctx) {
+        this(ctx, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * ctx must be an Activity, because getView casts it to read the display width. columnCount is
+     * the number of columns in the grid the spacer sits in; the spacer's side is the display width
+     * divided by it. It must be at least 1.
+     */
+    public GridSpacerAdapter(Context ctx, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = ctx;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -92,12 +114,14 @@
                     ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
                     int height = metrics.heightPixels;
-                    // For a 720 pixel wide display the spacer is 360 by 360 pixels, the same size
-                    // as a grid cell on that screen.
+                    // For a 720 pixel wide display the spacer is 360 by 360 pixels with the default
+                    // two columns, or 240 by 240 with three, the same size as a grid cell on that
+                    // screen.
                     int width = metrics.widthPixels;
+                    int side = width/mColumnCount;
 
                     // Empty square cell sized like a grid cell
-                    view.setLayoutParams(new AbsListView.LayoutParams(width/2, width/2));
+                    view.setLayoutParams(new AbsListView.LayoutParams(side, side));
                     break;
                 default:
                     break;
